Two gaps in how the mod's items show up in creative mode. First, the mod's own tab leaves out six fir pieces: stripped log, stripped wood, planks, slab, fence and fence gate. A player browsing or searching that tab for fir blocks finds only part of the set and has to know to look in Building Blocks. Second, the wood station and the upgrade template appear only in the mod's tab. Players looking for them in the vanilla Functional Blocks and Ingredients tabs, where similar items live, find nothing. The mod's tab should list every item, and those two should also appear in their matching vanilla tabs.

Right now the creative tab class fills tabs in two ways. The mod's own searchable tab gets a fixed list built in the displayItems lambda. The BuildCreativeModeTabContentsEvent handler adds entries to three vanilla tabs. The comment above displayItems says it outright: the list has fifteen entries and skips the stripped log, stripped wood, planks, slab, fence and fence gate, which only show up in the vanilla Building Blocks tab. The comment in the BUILDING_BLOCKS branch confirms the split. Its thirteen fir pieces include all six that the mod's tab leaves out.

That split is a real gap, not a style choice. The mod's tab is built with withSearchBar, so it invites players to use it as the catalogue for this mod. Searching it for "fir" now returns the log, wood, leaves, stairs, door, trapdoor, pressure plate, button and sapling. It does not return the planks, which are the most basic fir block. A player building with fir ends up switching between two tabs to collect one wood set.

The second gap runs the other way. The event handler only has branches for COMBAT, BUILDING_BLOCKS and NATURAL_BLOCKS, so the upgrade template and the wood station appear in no vanilla tab. Vanilla puts its smithing templates in Ingredients. The wood station is a placeable workstation, so it probably belongs in Functional Blocks next to crafting tables and smithing tables. Players who browse by category would never come across either item.

For the mod's tab, I add the six missing entries to displayItems instead of trimming anything from the Building Blocks branch. The vanilla branch already duplicates the log, wood, stairs, door, trapdoor, pressure plate and button, so overlap between the two paths is already how this class works. Removing entries from the vanilla tab would take items away from players who look for them there, and the task does not ask for that. I keep the fir pieces in the same order the BUILDING_BLOCKS branch uses: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The leaves go right after the planks and the sapling stays last, so the two lists read alike. The template, wood station and the four armour pieces keep their current places at the top. With six more entries the list goes from fifteen to twenty-one.

For the vanilla tabs, the pattern is already there. Each branch compares tabData.getTabKey() with a CreativeModeTabs constant using ==, and the comment explains that ResourceKey instances are interned. I extend the else-if chain with a FUNCTIONAL_BLOCKS branch that accepts WOODSTATION.get().asItem() and an INGREDIENTS branch that accepts FALTINUMUPGRADETEMPLATE.get(). Both constants belong to the same CreativeModeTabs class the file already imports, so no new import is needed. Each event call is about a single tab, so adding branches at the end of the chain does not change what the existing three tabs receive. Their accept calls and order stay as they are.

Some comments would become false, so they change too. The file header lists the three vanilla tabs the handler fills and describes the mod's tab as a fixed list. It now needs to mention Functional Blocks and Ingredients. The displayItems comment must give the new count and drop the claim that six pieces are missing. The BUILDING_BLOCKS comment can no longer say those thirteen pieces include "all six left out". It should instead say the mod's tab follows the same order. The NATURAL_BLOCKS comment about leaves and sapling appearing in two places is still true.

A couple of examples. Opening the Ingredients tab today, the handler falls through all three branches and adds nothing, so the upgrade template is absent. With the new branch, the template is added after vanilla's existing ingredient entries. Opening the mod's own tab today shows fifteen items, with FIR_STAIRS right after FIR_LEAVES. Afterwards it shows twenty-one, and the sequence after FIR_WOOD is STRIPPED_FIR_LOG, STRIPPED_FIR_WOOD, FIR_PLANKS, FIR_LEAVES, FIR_STAIRS, FIR_SLAB, FIR_FENCE, FIR_FENCE_GATE, then the door as before.

Edge cases are few. Every new entry goes through the same deferred holders already used elsewhere in the class, and those lookups happen while tab contents are built, after the block and item registries have run. So the new calls carry no extra timing risk. The blocks I add to the mod's tab are the same holders the Building Blocks branch already resolves with .get().asItem(), so they already have block items. Showing an item in two tabs is allowed and already happens here. The wood station and template will now each appear in the mod's tab and in one vanilla tab, just like the armour and the leaves.

A test, or a quick check in a client, should confirm four things. The mod's tab holds exactly twenty-one entries in the stated order. Functional Blocks ends with the wood station and Ingredients ends with the upgrade template. Combat, Building Blocks and Natural Blocks get the same entries in the same order as before. Searching the mod's tab for fir should now also return the planks, slab, fence and fence gate.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's items into creative inventory tabs in two ways. It registers its own searchable
- * tab with a fixed list of contents. It also listens for the event that fills vanilla tabs, adding
- * the armour to Combat, the fir building pieces to Building Blocks, and the leaves and sapling to
- * Natural Blocks. Both paths fetch every entry through its deferred holder while tab contents are
+ * tab that lists every item the mod adds. It also listens for the event that fills vanilla tabs,
+ * adding the armour to Combat, the fir building pieces to Building Blocks, the leaves and sapling
+ * to Natural Blocks, the wood station to Functional Blocks and the upgrade template to
+ * Ingredients. Both paths fetch every entry through its deferred holder while tab contents are
  * being built, so the block and item registries must already have run.
  */
 package net.mcreator.faltinumarmory.init;
@@ -32,9 +33,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FALTINUMARMORY = REGISTRY.register("faltinumarmory",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.faltinum_armory.faltinumarmory")).icon(() -> new ItemStack(FaltinumArmoryModItems.FALTINUMUPGRADETEMPLATE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in exactly this order. The list has fifteen entries and
-						// leaves out the stripped log, stripped wood, planks, slab, fence and
-						// fence gate, which show up only in the vanilla Building Blocks tab below.
+						// Entries appear in exactly this order. The list has twenty-one entries and
+						// covers every item the mod adds; the fir pieces follow the order used for
+						// them in the vanilla Building Blocks tab below, with the leaves placed after
+						// the planks and the sapling last.
 						tabData.accept(FaltinumArmoryModItems.FALTINUMUPGRADETEMPLATE.get());
 						tabData.accept(FaltinumArmoryModBlocks.WOODSTATION.get().asItem());
 						tabData.accept(FaltinumArmoryModItems.FALTINUM_HELMET_HELMET.get());
@@ -43,8 +45,14 @@
 						tabData.accept(FaltinumArmoryModItems.FALTINUM_BOOTS_BOOTS.get());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_LOG.get().asItem());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_WOOD.get().asItem());
+						tabData.accept(FaltinumArmoryModBlocks.STRIPPED_FIR_LOG.get().asItem());
+						tabData.accept(FaltinumArmoryModBlocks.STRIPPED_FIR_WOOD.get().asItem());
+						tabData.accept(FaltinumArmoryModBlocks.FIR_PLANKS.get().asItem());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_LEAVES.get().asItem());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_STAIRS.get().asItem());
+						tabData.accept(FaltinumArmoryModBlocks.FIR_SLAB.get().asItem());
+						tabData.accept(FaltinumArmoryModBlocks.FIR_FENCE.get().asItem());
+						tabData.accept(FaltinumArmoryModBlocks.FIR_FENCE_GATE.get().asItem());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_DOOR.get().asItem());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_TRAPDOOR.get().asItem());
 						tabData.accept(FaltinumArmoryModBlocks.FIR_PRESSURE_PLATE.get().asItem());
@@ -64,7 +72,7 @@
 			tabData.accept(FaltinumArmoryModItems.FALTINUM_BOOTS_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// These thirteen fir pieces are added after the tab's existing entries, in this order,
-			// and include all six left out of the mod's own tab.
+			// which the mod's own tab also follows for the same pieces.
 			tabData.accept(FaltinumArmoryModBlocks.FIR_LOG.get().asItem());
 			tabData.accept(FaltinumArmoryModBlocks.FIR_WOOD.get().asItem());
 			tabData.accept(FaltinumArmoryModBlocks.STRIPPED_FIR_LOG.get().asItem());
@@ -82,6 +90,12 @@
 			// Leaves and sapling also appear in the mod's own tab, so they show up in two places.
 			tabData.accept(FaltinumArmoryModBlocks.FIR_LEAVES.get().asItem());
 			tabData.accept(FaltinumArmoryModBlocks.FIR_SAPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The wood station also appears in the mod's own tab, next to the template.
+			tabData.accept(FaltinumArmoryModBlocks.WOODSTATION.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Vanilla keeps its smithing templates here, so the upgrade template sits with them.
+			tabData.accept(FaltinumArmoryModItems.FALTINUMUPGRADETEMPLATE.get());
 		}
 	}
 }
